Once a vine has been revealed it stays revealed for the rest of the level. A vine that has ambushed the hero, or merely been swung at, loses its ambush for good, even after the hero walks away and leaves it alone for a long time. The ambush is the whole point of this plant.

A revealed vine that goes a good while without the hero seeing it should blend back in. The next time it strikes the hero while hidden, it should again deal its full ambush hit and cripple. The waiting progress must survive saving and loading, and older saves must still load.

Today the hidden state is a one-way switch. `revealed` starts false, and `reveal()` is the only place that changes it, setting it to true behind an `if (!revealed)` guard. Nothing ever sets it back to false except loading a save that was made while the vine was still hidden. `doAttack` arms `firstAttackBuff` only when `!revealed` and the target is the hero. So a vine gets exactly one chance at its ambush in its whole life. Any defence roll against the hero, any damage from any source, or any attack of its own burns that chance. After that the vine is a weak, immobile 12 HP mob rolling `Random.NormalIntRange( 2, 5 )` with no cripple.

The `act()` override exists but only forwards to `super.act()`. It is the natural per-turn hook for a vine that regains its cover over time, and that is where the waiting logic belongs. I track one integer, `turnsUnseen`, the number of consecutive turns the revealed vine has acted while its cell is outside the hero's field of view. When that reaches a fixed delay of 15 turns, the vine hides again. Any turn in which the hero can see it resets the count to zero.

I use the hero's view as the condition, rather than distance or "no enemy around", for two reasons. First, `Dungeon.level.heroFOV[pos]` is already what `reveal()` checks before playing its effects, so the file already treats "in the hero's view" as the meaningful boundary. Second, it means the vine never visibly fades out in front of the player. By construction the re-hiding happens off screen, so there is no need for a separate animation or sound asset.

Combat has to hold the vine open as well. Every combat path already funnels through `reveal()`: `defenseSkill` and `defenseProc` when the hero is the enemy, `damage` for any source, and `doAttack` for its own swings. So I reset `turnsUnseen` at the top of `reveal()`, outside the guard. That way even a call on an already-revealed vine restarts the count. A vine trading blows with something out of the hero's sight, say a summoned ally or a trap ticking damage, does not quietly hide mid-fight. The effects stay inside the guard, so they still fire only once per hidden spell. The guard's comment and the file's header both say "only once", and I reword them to say once per hidden spell, with `conceal()` arming them again.

Hiding again gets its own public method, `conceal()`, as the mirror of `reveal()`. It does nothing unless the vine is currently revealed. Otherwise it sets `revealed` to false and zeroes the counter. It also clears `firstAttackBuff`. That flag is normally already false between attacks, because `attack()` clears it after `super.attack`, but a stale true restored from an odd save should not leak into the next ambush. The next bonus should be decided only by `doAttack`.

For the look, the sprite currently only ever receives `revealSelf()`. There is no hide counterpart on the sprite that I can rely on. So I set the sprite's alpha back to the vine's own `camouflageAlpha` through the ordinary `alpha` setter that every noosa visual has, and only when the sprite is a `VineSprite`, matching the existing check. If `conceal()` is ever called while the hero can see the cell, it plays the same leaf burst that `reveal()` uses. From `act()` that branch never fires, because concealment only happens out of view.

The visibility test now appears in three places: reveal effects, the per-turn count, and conceal effects. So I pull it into a small private `seenByHero()` that keeps the existing null check on `Dungeon.level`. The behaviour of the reveal effect condition does not change, since it is the same expression moved into a method.

In `act()` the counting happens before `super.act()`, and only when `revealed` is true, so a hidden vine does no work there. The order matters a little. If the vine hides on this turn and then, inside `super.act()`, attacks a hero who has just stepped adjacent, `doAttack` sees `!revealed` and arms the bonus. That is exactly the ambush we want: the hero blundered back into a plant that had blended in again. Because the hero could not see the cell on the counted turn, this is a genuine surprise and not a vanishing act.

Two examples make this concrete. Take a vine that ambushed the hero on turn 0 and has 7 HP left, with the hero then walking out of sight. Under the present lines it stays revealed indefinitely, and when the hero returns and it attacks, `damageRoll` gives something from 2 to 5 with no cripple. Under the new lines, its `act()` calls count 1, 2, … while the cell is outside `heroFOV`. On the 15th such call `turnsUnseen >= 15` triggers `conceal()`, and `revealed` becomes false. When the hero later comes adjacent and the vine attacks first, `firstAttackBuff` is set, the roll is fixed at 5 and `attackProc` applies Cripple for 1 turn. Its HP is still 7; concealment heals nothing.

The second example is the same vine, but on its 9th unseen turn the hero catches a glimpse of it. The count drops to 0 and the vine needs another 15 consecutive unseen turns. If instead a thrown item or a trap damages it while the hero is elsewhere, `damage()` calls `reveal()`, which resets the count without replaying effects, because the vine is already revealed.

Saving has to keep the count, or a player could save and reload to restart the clock in either direction. I add a `"turns_unseen"` key next to the existing three. The existing keys and their types stay exactly as they are, so the stored layout for current fields is unchanged. Restoring uses `getInt`, which gives 0 for a missing key in the bundle library. An older save therefore loads with a fresh count, the same as a vine that was just seen, which is harmless. `revealed` is already restored, so a vine saved after re-hiding comes back hidden. The sprite probably reads the camouflage alpha itself when it links after loading, as it presumably does for a freshly spawned hidden vine, but that still has to be checked in the sprite.

The vine variant summoned by Yuhuaqi extends this class and calls `reveal()`, probably to start out visible. It will inherit re-hiding as well. That fits the creature, and its own overrides of `getCloser`, `getFurther` and the combat numbers are untouched. Whether it overrides `act()` without calling `super.act()`, which would switch the feature off for it, is still to be checked. The vine spawned by the umbrella weapon likewise just gets the normal behaviour.

I considered healing the vine on concealment, or re-rolling `camouflageAlpha`. I reject both. The first is a balance change the task does not ask for. The second contradicts the field's documented promise that the alpha stays the same across reloads.

A test should pin down several things. A revealed vine acting 14 times out of view stays revealed, and the 15th act hides it. A single in-view turn resets the count. A call to `reveal()` on an already-revealed vine resets the count without replaying effects. After concealment, an attack on the hero rolls exactly 5 and applies Cripple, and the next attack is back to the normal range. A bundle round trip preserves a mid-count value such as 7, and a bundle without the new key restores it as 0.

@@ -2,9 +2,11 @@
  * Defines an immobile ambush plant that starts hidden and is revealed the first time it attacks,
  * takes damage, or is rolled against or hit by the hero. An attack on the hero while still hidden
  * sets a one-attack flag: the damage roll is fixed at 5 and the hit cripples the target. The flag
- * is cleared once that attack resolves. reveal() runs its effects only once and is the single
- * place that flips the hidden state and plays the leaf burst, sound and sprite change. The hidden
- * state, any pending bonus and the camouflage alpha are all saved with the mob.
+ * is cleared once that attack resolves. reveal() runs its effects once per hidden spell and is the
+ * single place that flips the state to revealed and plays the leaf burst, sound and sprite change.
+ * A revealed vine that acts for a number of consecutive turns outside the hero's view hides again
+ * through conceal(), which arms the ambush once more. The hidden state, the unseen-turn count, any
+ * pending bonus and the camouflage alpha are all saved with the mob.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs;
 
@@ -23,6 +25,7 @@
 import com.watabou.utils.Random;
 
 // 蔓藤偷袭：未暴露时首次攻击英雄造成满额伤害并致残；攻击或受到攻击后暴露，且无法移动。
+// 暴露后连续若干回合不在英雄视野内会重新伪装，可再次偷袭。
 public class Vine extends Mob {
 
 	public boolean revealed = false;  // 是否已暴露
@@ -35,6 +38,15 @@
 	 * after reloading.
 	 */
 	public float camouflageAlpha = Random.Float(0.1f, 0.3f);
+	/**
+	 * Consecutive turns the revealed vine has acted while its cell was outside the hero's view.
+	 * Reset by every reveal() call and by any turn the hero can see it, and stored in the bundle.
+	 */
+	private int turnsUnseen = 0;
+	/**
+	 * Unseen turns a revealed vine needs before it hides again.
+	 */
+	private static final int CONCEAL_DELAY = 15;
 
 	{
 		setElementalResistance( "FIRE_ELEMENT", -1f );
@@ -66,6 +78,15 @@
 
 	@Override
 	public boolean act() {
+		//暴露后离开英雄视野足够久即重新伪装
+		// Counted before super.act so a vine that hides this turn already attacks as hidden.
+		if (revealed) {
+			if (seenByHero()) {
+				turnsUnseen = 0;
+			} else if (++turnsUnseen >= CONCEAL_DELAY) {
+				conceal();
+			}
+		}
 		return super.act();
 	}
 
@@ -97,7 +118,7 @@
 
 	@Override
 	public boolean doAttack( Char enemy ) {
-		//首次以未暴露状态攻击玩家时获得首击加成
+		//以未暴露状态（包括重新伪装后）攻击玩家时获得首击加成
 		if (!revealed && enemy == Dungeon.hero) firstAttackBuff = true;
 		// The bonus is decided before reveal() so the check still sees the hidden state; swapping
 		// these two lines would make the bonus impossible.
@@ -160,13 +181,16 @@
 
 	// 蔓藤暴露+播放暴露粒子，SFX：fpd/mp3/mobs/forest/fm_vine_ambush
 	public void reveal() {
+		// Every call means the vine is in a fight, so the count towards hiding again starts over
+		// even when it is already revealed.
+		turnsUnseen = 0;
 		// This guard means the repeated calls from defence, damage and attack play the effects
-		// only once.
+		// only once per hidden spell; conceal() arms them again.
 		if (!revealed) {
 			revealed = true;
 			// Effects need a loaded level and the vine's cell in the hero's view; the sprite
 			// switch below runs regardless of visibility.
-			if (Dungeon.level != null && Dungeon.level.heroFOV[pos]) {
+			if (seenByHero()) {
 				CellEmitter.center(pos).burst(LeafParticle.GENERAL, 6);
 				Sample.INSTANCE.play("fpd/mp3/mobs/forest/fm_vine_ambush.mp3", 0.95f, Random.Float(0.95f, 1.05f));
 			}
@@ -175,8 +199,38 @@
 			}
 		}
 	}
+
+	// 蔓藤重新伪装：恢复未暴露状态，下一次攻击英雄时重新获得首击加成
+	/**
+	 * Hides a revealed vine again. Called from act() once the vine has spent CONCEAL_DELAY
+	 * consecutive turns outside the hero's view, so the fade normally happens off screen. Does
+	 * nothing if the vine is already hidden.
+	 */
+	public void conceal() {
+		if (revealed) {
+			revealed = false;
+			turnsUnseen = 0;
+			// The bonus is only ever decided in doAttack; clear any stale flag so the next ambush
+			// starts clean.
+			firstAttackBuff = false;
+			if (seenByHero()) {
+				CellEmitter.center(pos).burst(LeafParticle.GENERAL, 6);
+			}
+			if (sprite instanceof VineSprite) {
+				sprite.alpha(camouflageAlpha);
+			}
+		}
+	}
+
+	/**
+	 * True when a level is loaded and the vine's cell is in the hero's current view.
+	 */
+	private boolean seenByHero() {
+		return Dungeon.level != null && Dungeon.level.heroFOV[pos];
+	}
 	
 	private static final String REVEAL = "revealed";
+	private static final String TURNS_UNSEEN = "turns_unseen";
 	private static final String FIRST_ATTACK_BUFF = "first_attack_buff";
 	private static final String CAMOUFLAGE_ALPHA = "camouflage_alpha";
 	
@@ -186,6 +240,7 @@
 		bundle.put( REVEAL, revealed );
 		bundle.put( FIRST_ATTACK_BUFF, firstAttackBuff );
 		bundle.put( CAMOUFLAGE_ALPHA, camouflageAlpha );
+		bundle.put( TURNS_UNSEEN, turnsUnseen );
 	}
 	
 	@Override
@@ -194,6 +249,9 @@
 		revealed = bundle.getBoolean( REVEAL );
 		firstAttackBuff = bundle.getBoolean( FIRST_ATTACK_BUFF );
 		camouflageAlpha = bundle.getFloat( CAMOUFLAGE_ALPHA );
+		// Saves made before re-hiding existed have no count and restore it as 0, the same as a
+		// vine the hero has just seen.
+		turnsUnseen = bundle.getInt( TURNS_UNSEEN );
 		// A stored alpha of zero or less is replaced by a new roll in the same 0.1 to 0.3 range
 		// used at creation.
 		if (camouflageAlpha <= 0f) camouflageAlpha = Random.Float(0.1f, 0.3f);
